When uploads keep failing, the sender submits a report task for the first failure and then nothing more until some upload succeeds. A long outage therefore looks the same as a single failed request, and if that one report gets lost there is no second one. We want an optional setting, in milliseconds, that allows another report task when a send fails at least that long after the last one. It must cover both error statuses and thrown errors. It stays off by default, so existing users see exactly the reporting they have today, and a success still makes the next failure reportable at once.

The sender has one gate for failure reports, canRetry. It starts as true. A non-2xx status submits a report task and sets it to false, the handler for thrown errors does the same, and only a successful send sets it back to true. This keeps a burst of failures from producing a burst of reports, which is a sensible aim. The cost is that the gate has no notion of time, so a failure one second after the report and a failure one day after it are treated alike.

What is missing is therefore a second way through the gate, based on how long ago the last report task was submitted. I add reportIntervalMillis for this, with 0 as the default. When canRetry is true nothing changes: the failure is reported. When it is false, the failure is reported only if the interval is positive and at least that much time has passed since the last submission. Zero or a negative value leaves the present rule fully in force, so the feature has to be asked for.

Take failures at 1,000,000, 1,300,000 and 1,600,000 milliseconds on the device clock with no success between them. Under the present lines the first submits a task and the other two submit nothing. With the interval at 600,000, the first submits and is remembered, the second is only 300,000 later and is held back, and the third is exactly 600,000 later and submits again, because the comparison is at-or-above. With the interval left at 0, the outcome is one task, as now.

A success in the middle needs no special handling. It sets canRetry to true, so a failure ten seconds later is reported immediately even if the interval is far from over. I keep it that way on purpose: a new outage after a recovery is news, and delaying it would take away a report that goes out today. The interval only ever adds reports, it never suppresses one.

I considered simply setting canRetry back to true after some time, but that needs a timer or a check at the start of every send, and it would blur what the public flag means for any other code that reads it. Keeping the flag as it is and asking about the elapsed time at the moment of failure is smaller. It also means no report is sent unless a send actually fails, so an idle app stays quiet.

The setting is static although the gate is per instance. ReportSender creates the shared instance only when it finds none, so an instance field could not be set safely before that moment. retryCount is already a static that other code assigns, so this follows the same habit. The time of the last submission belongs to the gate, so it stays a private instance field.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could open the gate early or hold it shut for very long. System.nanoTime avoids that, but on a phone it can stand still during deep sleep, and an outage overnight should count in full. One corner remains: if other code sets canRetry to false before any report has gone out, the interval is measured from boot. That only matters with the setting turned on, and I find it acceptable.

Both failure paths repeat the same check, submission and flag change, so I move them into one helper rather than write the time condition twice. The submission still comes before the state update, so if submitReportTask throws, the gate is not closed by a report that never went out. Tests should control the clock and pin down the default of one task per outage, the interval just below and exactly at its limit, the immediate report after a success, and the same results for an error status and a thrown exception.

@@ -3,11 +3,13 @@
  * 2xx status. The URL is the update URL while ReportSender.enabled is set, otherwise the stat URL;
  * a success clears that flag, so later sends use the stat URL. A non-2xx status or a thrown error
  * submits a report task for the URL once, and canRetry blocks further submissions until a send
- * succeeds again.
+ * succeeds again or, if reportIntervalMillis is positive, until that much time has passed since
+ * the last submission.
  */
 package app.report.startup;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import ad.report.util.ReportUtil;
 import report.config.CommonUtil;
@@ -27,13 +29,45 @@
     public static HttpPostSender instance;
     /**
      * Per-instance gate: cleared when a failed send submits a report task, set again by the next
-     * success.
+     * success. While it is cleared, only reportIntervalMillis can let another report task through.
      */
     public boolean canRetry = true;
     /**
      * Static and never changed in this class, so getStatus returns 0 unless other code sets it.
      */
     public static int retryCount = 0;
+    /**
+     * While sends keep failing, a failed send submits another report task once this many
+     * milliseconds have passed since the last one. 0 or less means one task until the next success.
+     * Static so that it can be set before the shared instance exists.
+     */
+    public static long reportIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last submitted report task.
+     */
+    private long lastReportTime = 0;
+
+    /**
+     * True if a failed send may submit a report task now.
+     */
+    private boolean isReportDue() {
+        if (canRetry) {
+            return true;
+        }
+        return reportIntervalMillis > 0
+                && SystemClock.elapsedRealtime() - lastReportTime >= reportIntervalMillis;
+    }
+
+    /**
+     * Submits a report task for the URL if one is due, then closes the gate again.
+     */
+    private void reportFailure(Context context, String url) {
+        if (isReportDue()) {
+            ReportUtil.submitReportTask(context, url);
+            canRetry = false;
+            lastReportTime = SystemClock.elapsedRealtime();
+        }
+    }
 
 
     @Override
@@ -76,9 +110,8 @@
                     MetaDataUtil.putString(context, "LastIP", primaryServerIP);
                 }
                 canRetry = true;
-            } else if (canRetry) {
-                ReportUtil.submitReportTask(context, url);
-                canRetry = false;
+            } else {
+                reportFailure(context, url);
             }
         } catch (AssertionError ae) {
             try {
@@ -111,10 +144,7 @@
                 CommonUtil.logError("QHStatAgent", "上传数据出错: " + body, t);
 
 
-                if (canRetry) {
-                    ReportUtil.submitReportTask(context, url);
-                    canRetry = false;
-                }
+                reportFailure(context, url);
             } finally {
                 if (conn != null) {
 
